The title bar keeps acting on the group it was first shown with. If it is re-rendered with a different groupId or groupName, the primary button still uses the old values. If showBackButton goes from off to on, or on to off, the back button does not follow. Both buttons should always match the props the title bar currently has, so people never edit the wrong group or lose the way back.

The cause is where the listeners are built. createInitialState constructs the EditLinkedGroupsClickListener with groupId and groupName as they are at that moment, and decides there whether a BackButtonClickListener exists at all. The comments say it openly: transferState carries the old objects forward, so later prop changes rebuild nothing. onMount then reads both listeners from the state container and hands them to the view, while the title comes from the component's own field. After an update, the title can be new while the button behind it is old.

Take a bar created with groupId "g1" and then rendered with "g2" while its state is carried over. At present onMount passes the view a listener holding "g1"; afterwards it passes one holding "g2". Or take showBackButton false first and true later. The stored listener is null, so today setBackButtonListener receives null and the back button has no handler. With true first and false later, the stale non-null listener is passed although the prop says no.

I want each decision that depends on a prop made at mount time. The back listener takes no arguments, so one object can serve for the whole life of the state: I create it unconditionally and let onMount choose between it and null by showBackButton. The edit listener does depend on props, so onMount builds it from the current groupId and groupName. Rebuilding listeners in transferState looks tempting, but it would put a fresh object into state on every render. If listeners compare by identity, which is probable, that would make otherwise equal components look different and cause needless remounts. Keeping the old listener and checking whether it is out of date would need the props it was built with, and the state handling here does not record them.

The source and manager lookups move along with the edit listener, so they run on each mount rather than once per state. I expect that to be cheap next to mounting a view, but it is a real difference. The primaryButtonClick slot in the state container is no longer filled here and stays null; I leave the slot itself alone, since the container is its own type. The comments about when the snapshot is used and what lives in state would become false, so they need rewording. The icon spec depends on no prop and stays in state.

The linked groups root screen always sets showBackButton to true, so it gets the same back button as before; what it gains is an edit button that follows groupId and groupName. A test should carry state from one component to another with different group values, mount the second, and check what the edit listener holds. It should also flip showBackButton both ways and check for null and non-null. One thing still to confirm is that a changed prop leads to a remount, which the component's equivalence check probably ensures.

@@ -1,9 +1,10 @@
 /*
- * Renders a title bar into a pooled TitleBarView. createInitialState builds three values: a
- * back-button listener, made only when showBackButton is set; a primary button spec with an icon;
- * and a click listener bound to groupId, groupName and injected services. These live in the state
+ * Renders a title bar into a pooled TitleBarView. createInitialState builds two values: a
+ * back-button listener and a primary button spec with an icon. These live in the state
  * container, and transferState copies them forward so a recreated component keeps the same
- * objects. onMount pushes the title, listeners and button onto the view, and colours the status
+ * objects. Whatever depends on props is settled in onMount: the back-button listener is used only
+ * when showBackButton is set, and the primary click listener is bound there to the current groupId
+ * and groupName. onMount pushes the title, listeners and button onto the view, and colours the status
  * bar when a colour and an Activity are both available. onUnmount clears the listeners. Measuring
  * reports zero width and the height of a fresh TitleBarView.
  */
@@ -36,7 +37,7 @@
     public ManagedLinkedGroupsTitleBarComponent(Context context) {
         super("ManagedLinkedGroupsTitleBarComponent");
         Injector injector = Injector.get(context);
-        // The snapshot supplies the source and manager used when the initial state is created.
+        // The snapshot supplies the source and manager used by the primary button's click listener.
         injectionContext = new ScopeSnapshot(2, injector);
         stateContainer = new TitleBarStateContainer();
     }
@@ -60,26 +61,15 @@
     public final void createInitialState(ComponentContext context) {
         StateHolder5 backButtonClickListener = new SimpleStateValue();
         StateHolder5 primaryButton = new SimpleStateValue();
-        StateHolder5 primaryButtonClick = new SimpleStateValue();
-        ScopeSnapshot injectionContext = this.injectionContext;
-        // Both services are fetched once, when the state is first created.
-        LinkedGroupsSource source = (LinkedGroupsSource) Injector.getInstance(1, 8894, injectionContext);
-        MenuLogger manager = (MenuLogger) Injector.getInstance(0, 8893, injectionContext);
-        String groupId = this.groupId;
-        String groupName = this.groupName;
-        // When showBackButton is false the listener is null, and onMount passes that null to the
-        // view.
-        backButtonClickListener.set(showBackButton ? new BackButtonClickListener() : null);
+        // Made whatever showBackButton says, since the prop can change while this state lives on;
+        // onMount decides whether the view gets it.
+        backButtonClickListener.set(new BackButtonClickListener());
         TitleBarButtonSpecBuilder primaryButtonBuilder = TitleBarButtonSpec.A00();
         primaryButtonBuilder.iconResId = 2132149613;
         primaryButton.set(primaryButtonBuilder.build());
-        // The listener captures groupId and groupName as they are now; later prop changes do not
-        // rebuild it, because transferState carries the old one forward.
-        primaryButtonClick.set(new EditLinkedGroupsClickListener(source, context, manager, groupId, groupName));
         TitleBarStateContainer state = stateContainer;
         state.backButtonClickListener = (BackButtonClickListener) backButtonClickListener.value;
         state.primaryButton = (TitleBarButtonSpec) primaryButton.value;
-        state.primaryButtonClick = (ViewReadyCallback) primaryButtonClick.value;
     }
 
     public final void onMeasure(ComponentContext c, SizeSpec layout, int widthSpec, int heightSpec, MeasureOutput size) {
@@ -93,9 +83,14 @@
         Integer statusBarColor = this.statusBarColor;
         String title = this.title;
         TitleBarStateContainer state = stateContainer;
-        BackButtonClickListener backButtonClickListener = state.backButtonClickListener;
+        // When showBackButton is false the view is given null.
+        BackButtonClickListener backButtonClickListener = showBackButton ? state.backButtonClickListener : null;
         TitleBarButtonSpec primaryButton = state.primaryButton;
-        ViewReadyCallback primaryButtonClick = state.primaryButtonClick;
+        // Built on each mount, so the listener always holds the current groupId and groupName.
+        LinkedGroupsSource source = (LinkedGroupsSource) Injector.getInstance(1, 8894, injectionContext);
+        MenuLogger manager = (MenuLogger) Injector.getInstance(0, 8893, injectionContext);
+        ViewReadyCallback primaryButtonClick =
+                new EditLinkedGroupsClickListener(source, context, manager, groupId, groupName);
         titleBarView.setTitle(title);
         titleBarView.setBackButtonListener(backButtonClickListener);
         titleBarView.setPrimaryButton(primaryButton);
